Code that holds the business layout loader can only read a flag to learn whether the layout has loaded. If it asks too early, nothing tells it when loading ends. Let such code hand over work that runs once, as soon as the load has finished, or immediately if it already has. Work still waiting when the component is detached should be dropped.

The only thing this component offers about its progress is the public field bizLayoutLoaded, which starts as false and, by its comment, is set after the first load. That serves a caller who asks late. A caller who asks early reads false and has no way to be called back, because the load ends with the "loadBizLayout finish" log line and nothing after it. Such a caller has to poll the field or guess a delay before touching views in the business layout.

I add a public function, runWhenBizLayoutLoaded, that takes a plain Kotlin function. Before the load has finished it stores the action, and afterwards it calls the action directly. I prefer this to registering another listener type in the ServiceRegistry, because that would need a new shared interface for what is a one-time notification. It also covers the late caller, whom a bare listener would miss. The assembler creates the component with just help, and that constructor call stays valid.

The function does not test bizLayoutLoaded. That flag is already true while the business components are still being built, so an action handed over at that point would run too early. A separate private flag, bizLayoutFinished, becomes true only after the finish log. The existing field keeps its name and meaning for anyone who reads it. The waiting actions also run when the activity is null and the error is logged, since that branch still reaches the finish line. The comment on the function therefore promises the end of the load, not that every view or component exists.

For example, suppose action A is handed over before the first onMessage. Today A's owner can only read bizLayoutLoaded as false, and the end of the load passes silently. With the new function pendingActions holds one entry, and A runs once after "loadBizLayout finish". If action B is handed over later, bizLayoutFinished is true, so B runs inside the call and never enters the list. Today B's owner would read true and have to run the work itself.

The order at the end of onMessage matters. I set bizLayoutFinished first, so an action that hands over another action gets it run at once. I then copy the list and clear it before calling anything, so an action that leads to detachParams cannot disturb the iteration. An action that throws stops the ones behind it, and I leave that exception visible. detachParams clears the list, because the MessageSink registration is gone and the load will probably never come. I assume everything here happens on the main thread, as view inflation normally does, so I add no locking. A test should pin down that early actions run once and in order after the load, that a late action runs immediately, and that an action waiting at detachParams never runs.

@@ -27,6 +27,17 @@
     var bizLayoutLoaded = false
 
     /**
+     * Set once onMessage has gone through all its steps. bizLayoutLoaded is already true while the
+     * business components are still being built, so it cannot tell that.
+     */
+    private var bizLayoutFinished = false
+
+    /**
+     * Actions waiting for the load to finish, in the order they were handed over.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Kept so it can be handed to buildBusinessComponent once the layout exists.
      */
     @JvmField
@@ -40,6 +51,20 @@
 
     override fun detachParams(serviceRegistry: ServiceRegistry) {
         serviceRegistry.remove(MessageSink::class.java)
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs the action once the load has finished, or right away if it already has. The action also
+     * runs when the stub was not found or the business components were skipped, so it has to check
+     * for the views it needs. Actions still waiting in detachParams are dropped.
+     */
+    fun runWhenBizLayoutLoaded(action: () -> Unit) {
+        if (bizLayoutFinished) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     override fun onMessage(from: String) {
@@ -81,6 +106,11 @@
             LiveLog.error(TAG, "onBizLayoutLoaded activity is null")
         }
         LiveLog.info(TAG, "loadBizLayout finish")
+        bizLayoutFinished = true
+        // Copied first, since an action may lead to detachParams, which clears the list.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     companion object {
